Closing the return reason sheet does not put the host activity's window back as it was. Opening the sheet changes the window's opacity, gravity and dim-behind flag. On dismiss, opacity is forced to full, gravity stays at the bottom and the flag is never taken off. A host that is translucent, not full screen or already dimmed is therefore left looking different after the user picks a reason or backs out. After dismiss, those three properties should have the values they had before the sheet opened. The look while the sheet is up should not change.

When the sheet opens, showView takes the host window's attributes, sets alpha to 0.6f, sets gravity to Gravity.BOTTOM and adds FLAG_DIM_BEHIND. The dismiss listener is meant to be the counterpart, but it writes fixed values: alpha becomes 1f and gravity becomes Gravity.BOTTOM again. It does nothing about the flag. So of the three things the sheet changes, one is reset to a guess, one is set a second time to the sheet's own value, and one is left behind.

The cause is that nothing remembers what the window looked like beforehand. For an opaque full-screen activity the guess of 1f happens to be right, and the leftover gravity and flag probably make no visible difference, which is why this is easy to miss. The spike after-sale activity that opens this sheet is probably such a host. The class accepts any Activity, though, and for a translucent or dialog-sized one the leftovers matter: the window can stay at the bottom edge, and whatever is behind it can stay dimmed.

Take a host with alpha 0.9f, gravity CENTER and no FLAG_DIM_BEHIND. Today, after one open and dismiss, it ends with alpha 1f, gravity BOTTOM and the flag set. With the new code it ends with 0.9f, CENTER and no flag. A host that starts at alpha 1f still ends at 1f, so the ordinary case keeps its opacity, and only the gravity and the flag are now tidied up as well.

The snapshot has to be a real copy. getAttributes returns the window's own live LayoutParams, so holding on to that reference would simply show me 0.6f and BOTTOM later on. I therefore create a fresh WindowManager.LayoutParams and fill it with copyFrom before the first assignment. The copy then goes to initData as an argument, and the listener hands it to a small method that does the restoring.

I considered keeping the snapshot in a field, in line with the rest of the class, but that goes wrong if showView runs again on the same object while a sheet is still up. The second call would overwrite the field with the already dimmed 0.6f, and closing both sheets would leave the host dimmed for good. With a copy per call, closing the upper sheet returns to 0.6f, which suits the sheet still underneath, and closing the lower one returns to the host's own value. Today the first dismissal jumps straight to 1f with a sheet still open.

I also don't want to hand the whole snapshot back to setAttributes. The host may legitimately change something else in the meantime, such as its soft input mode or a keep-screen-on flag, and a wholesale restore would undo that. So the restore reads the current attributes, writes only alpha and gravity from the snapshot, and clears FLAG_DIM_BEHIND only when the snapshot did not carry it. A host that was dimming what is behind it before the sheet opened keeps doing so. I use clearFlags because it is the direct counterpart of the addFlags call used when opening.

Not touching gravity at all would be another way out, but it would change how a smaller host window looks while the sheet is up. That is a separate question, so the values applied on opening stay as they are. The constructor, showView and the listener registration keep their signatures, so callers need no adjustment. The comments that promise full opacity or an alpha of 1 on dismiss stop being true, and I reword them.

A test should open and dismiss the sheet on a host with unusual values, such as 0.9f and CENTER, and check alpha, gravity and the flag afterwards. A second case should start with FLAG_DIM_BEHIND already set and expect it to survive. A third should change an unrelated window flag while the sheet is up and expect that change to remain. Two sheets closed in turn, expecting 0.6f and then the starting alpha, would pin down the reason for one copy per call.

@@ -4,7 +4,7 @@
  * listener. showView builds a second SpikeReturnReasonPopWindow and shows that one, while this
  * instance keeps the inflated layout, the fetched list and the listener. So every callback acts on
  * reasonPopWindow but reads this object's fields. The host activity's window is dimmed while the
- * sheet is up and restored to full opacity on dismiss.
+ * sheet is up and gets back its earlier opacity, gravity and dim flag on dismiss.
  */
 package com.example.zhangkai.autozb.popupwindow.spike;
 
@@ -66,8 +66,11 @@
         layoutView = View.inflate(context, R.layout.pop_spikereturnreason, null);
         reasonPopWindow.setContentView(layoutView);
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        // Dims the whole activity window to 60% opacity; the dismiss listener in initData sets
-        // alpha back to 1.
+        // getAttributes returns the window's live object, so its values are copied before they are
+        // changed below; the dismiss listener in initData puts them back.
+        final WindowManager.LayoutParams hostParams = new WindowManager.LayoutParams();
+        hostParams.copyFrom(layoutParams);
+        // Dims the whole activity window to 60% opacity while the sheet is up.
         layoutParams.alpha = 0.6f;
         layoutParams.gravity = Gravity.BOTTOM;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -85,7 +88,7 @@
         // Runs after showing; both init steps use layoutView, which was already inflated above,
         // and initView must come first because initData uses recycle and tv_submit.
         initView();
-        initData();
+        initData(hostParams);
     }
 
     private void initView() {
@@ -95,16 +98,34 @@
         tv_submit.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Undoes what showView changed on the host window. Only those properties are written, so
+     * anything else the activity changed while the sheet was up is kept.
+     *
+     * @param hostParams copy of the window's attributes from before the sheet was shown
+     */
+    private void restoreHostWindow(WindowManager.LayoutParams hostParams) {
+        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+        layoutParams.alpha = hostParams.alpha;
+        layoutParams.gravity = hostParams.gravity;
+        ((Activity) context).getWindow().setAttributes(layoutParams);
+        // A host that already had the flag before the sheet was shown keeps it.
+        if ((hostParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * hostParams is handed over per call and not kept in a field, so each sheet restores the state
+     * it found itself.
+     */
+    private void initData(final WindowManager.LayoutParams hostParams) {
         // Starts in the cancel color; it switches to red_tv once a row is chosen.
         tv_submit.setBackgroundColor(context.getResources().getColor(R.color.red_tv_canle));
         reasonPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                layoutParams.gravity = Gravity.BOTTOM;
-                ((Activity) context).getWindow().setAttributes(layoutParams);
+                restoreHostWindow(hostParams);
             }
         });
 
